Text detected as right-to-left is always aligned to END, even when the caller explicitly asked for another alignment. Callers need a way to have the alignment they request respected for such text, while anyone who does nothing keeps today's behaviour.

When the direction comes out as RIGHT_TO_LEFT, the renderer discards textAlignment and uses END. The condition does consult SUPPORTS_RTL, but that is a private static final set to true, so the second half of the check can never be false and nobody outside the class can influence it. A caller who deliberately picks some other alignment for a right-to-left caption has no way to get it.

The switch already exists in the condition; it is just frozen. The smallest honest step is to turn it into per-instance state that starts as true, and to offer a setter. I considered another parameter on draw, but this is a preference about how a renderer treats right-to-left text, not something that varies with each string, and TextRenderManager already holds on to one TextRenderer and calls draw with a fixed argument list. That call keeps compiling and, with the default untouched, gets the same alignment as now. Making the constant false instead would silently shift existing right-to-left output, so I rule that out.

Take a RIGHT_TO_LEFT string drawn with an alignment other than END. Today alignmentTextStart is END whatever was passed. Afterwards it is still END on a fresh renderer, but once the override is switched off it is exactly the textAlignment argument. For a LEFT_TO_RIGHT string the first half of the condition is false, so the caller's alignment is used under either setting. If the caller passes END itself, the setting makes no difference.

Only the alignment choice changes; the direction is worked out before this condition and stays as detected, which matters because glyph order should not depend on an alignment preference. The field is read on every draw of right-to-left text, so a change takes effect from the next one. A test should pin down three cases: right-to-left with the default gives END, right-to-left with the override off gives the requested alignment, and left-to-right ignores the setting. Such a test probably has to set a right-to-left default locale for the direction to be detected.

@@ -41,10 +41,10 @@
     private static final String TAG = "TextRenderer";
 
     /**
-     * Because this is true, text detected as right-to-left always replaces the caller's alignment
-     * with END.
-     */
-    private static final boolean SUPPORTS_RTL = true;
+     * While this is true, text detected as right-to-left replaces the caller's alignment with END;
+     * see setOverrideAlignmentForRtl.
+     */
+    private boolean mOverrideAlignmentForRtl = true;
 
     private final AssetManager mAssetManager;
     private final GLFrameSurfaceHandler mFrameSurfaceHandler;
@@ -105,7 +105,7 @@
             : TextImageUtils.TextDirection.LEFT_TO_RIGHT;
 
         final TextOnVideoAlignment alignmentTextStart = (direction == TextImageUtils.TextDirection.RIGHT_TO_LEFT
-                && SUPPORTS_RTL)
+                && mOverrideAlignmentForRtl)
                 ? TextOnVideoAlignment.END
                 : textAlignment;
         SdkLogger.INSTANCE.debug(TAG, "Render text = " + text + ", direction = " + direction + ", alignment = " + alignmentTextStart);
@@ -280,6 +280,15 @@
     }
 
     /**
+     * Chooses whether text detected as right-to-left is forced to END alignment (the default) or
+     * keeps the alignment passed to draw. The detected text direction is not affected, and the
+     * setting applies from the next draw on.
+     */
+    public void setOverrideAlignmentForRtl(boolean overrideAlignment) {
+        mOverrideAlignmentForRtl = overrideAlignment;
+    }
+
+    /**
      * Timing getters report the most recent draw and return 0 before the first one.
      */
     public long getLastDrawMillis() {
